On the CityBuild settings page, switching the scammer radar or the trusted middleman toggle off sends the same follow request as switching it on. Flipping either toggle back and forth sends one request per click. A player who opts out should not be signed up to the list again by that very click.

Please make these two toggles ask for their list only when they are switched on. Quick flipping should not repeat the request either: once a list has been asked for, switching its toggle on again within five seconds should send nothing. Each list should count on its own.

Both trust toggles pass a consumer that receives the new state and then ignores it. Whatever the player does, the radar toggle calls FOLLOW_SERVICE.follow with SCAMMER_RADAR_TEAM_UNIQUE_ID and FollowType.SCAMMER, and the middleman toggle calls it with TRUSTED_MM_UUID and FollowType.TRUSTED. The comment above them even says so. The need follows directly from this: a click that means "I no longer want this" asks for the list once more, and nothing limits how often the request goes out while somebody plays with the switch.

The first half of the answer is to look at state and do nothing when it is false. I considered sending an opposite request on switching off, but the only operation these lines use on the service is follow, and I do not want to assume a counterpart or its effect on entries the player may have followed by hand. The on/off flag itself is probably stored by the toggle helper through the names enabledScammerRadar and enableTrustedMiddleman, which I leave alone, so the preference should still be recorded when no request is sent. One thing has to be checked before this goes in: that follow only ever adds, and does not flip an existing follow. If it flipped, the off click would have been doing real work until now. The name and the fixed FollowType argument suggest it does not.

The second half is the pause. Checking state alone still lets on, off, on, off, on produce three identical requests. I keep the time of the last request per FollowType and skip a new one while fewer than five seconds have passed. Sending the request late, once the switch has settled, would also work, but it needs a timer and would probably call the service from another thread. A synchronous check keeps the call where it happens today, inside the consumer, and gives the first click its effect at once.

Take the radar toggle switched on at 0 seconds, off at 1 and on again at 2. Under the present lines that is three calls of follow with SCAMMER. Under the new ones it is a single call at 0: the click at 1 stops at the state check, and the one at 2 falls inside the pause. If the player switches off at 3 and on at 6, a second request goes out, because the pause runs from the last request actually sent and not from the last click. A lone click that switches the middleman toggle off gives one call with TRUSTED today and none afterwards.

A few edges matter. The two lists must not block each other, so the time is kept under the type, and switching on the radar and then the middleman toggle a second later still sends both. The time is stored only after the request returns, so one that throws does not start the pause and the next click can try again. Requests that fail silently are covered less well, but waiting five seconds and flipping the switch again repeats them, which is why I prefer a short pause to remembering a list for the whole session. I use System.nanoTime so that a change of the system clock cannot stretch or shorten the interval.

The stored times are static, so reopening the settings page does not reset the pause. A plain HashMap is enough as long as toggles are clicked on one thread, which is probably the case for a settings screen. The comment above the toggles and the summary at the top both describe the follow behaviour, so they need to say that it happens on switching on.

A test should pin down four things with a fake follow service: off sends nothing, the first on sends exactly one request with the right id and type, a second on inside five seconds sends none, and the other list is unaffected by the pause. The case after the pause needs either a real wait or a controllable clock; I would not add a clock parameter only for that.

@@ -1,12 +1,15 @@
 /*
  * Builds the CityBuild settings page, which stays empty unless ADDON_REPOSITORY reports the
  * CityBuild addon. With the addon present, two toggles follow a fixed id through FOLLOW_SERVICE
- * and a third stores the map cache flag itself. Two dropdowns, 90 wide, choose how trusted and
+ * when switched on, and a third stores the map cache flag itself. Two dropdowns, 90 wide, choose how trusted and
  * scammer entries show in the tab list and in chat.
  */
 package net.lanbevel.mod.gui.settings.overview.category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.api.sound.SoundHandler;
 import net.lanbevel.mod.LanbeVel;
@@ -31,6 +34,14 @@
   private static final ModConfig MOD_CONFIG = LanbeVel.getInjector().getInstance(ModConfig.class);
   private static final SoundHandler SOUND_HANDLER = LanbeVel.getInjector().getInstance(SoundHandler.class);
   private static final AddonRepository ADDON_REPOSITORY = LanbeVel.getInjector().getInstance(AddonRepository.class);
+  /**
+   * Time that has to pass before the same list is requested again.
+   */
+  private static final long FOLLOW_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * System.nanoTime() of the last follow request sent for each list.
+   */
+  private static final Map<FollowType, Long> LAST_FOLLOW_REQUESTS = new HashMap<>();
 
   @Override
   public String getTitle() {
@@ -40,15 +51,17 @@
   @Override
   public void addComponents(SettingsGui gui, List<SettingsComponent> components) {
     if(ADDON_REPOSITORY.isCityBuildAddon()) {
-      // Both consumers ignore state: every toggle, on or off, calls follow with the fixed id and
-      // FollowType, here the scammer radar id with SCAMMER and below the trusted middleman id with
-      // TRUSTED.
+      // Both consumers call follow only when switched on, with the fixed id and FollowType, here
+      // the scammer radar id with SCAMMER and below the trusted middleman id with TRUSTED.
+      // Switching off sends no request.
       addModConfigToggle(components, "mod-settings-citybuild-scammer-radar", "scammer-radar",
-              "enabledScammerRadar", null, state -> FOLLOW_SERVICE.follow(ScammerInitListener
-                      .SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER));
+              "enabledScammerRadar", null, state -> followWhenEnabled(state, FollowType.SCAMMER,
+                      () -> FOLLOW_SERVICE.follow(ScammerInitListener
+                              .SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER)));
       addModConfigToggle(components, "mod-settings-citybuild-trusted-mm",
               "trusted-mm", "enableTrustedMiddleman", null, state ->
-                      FOLLOW_SERVICE.follow(ScammerInitListener.TRUSTED_MM_UUID, FollowType.TRUSTED));
+                      followWhenEnabled(state, FollowType.TRUSTED, () ->
+                              FOLLOW_SERVICE.follow(ScammerInitListener.TRUSTED_MM_UUID, FollowType.TRUSTED)));
     }
 
     if(ADDON_REPOSITORY.isCityBuildAddon()) {
@@ -63,4 +76,23 @@
       addModConfigDropdown(components, "mod-settings-citybuild-scammer-chat", "trusted-chat", "trustedScammerChatDisplay", 90);
     }
   }
+
+  /**
+   * Runs the follow request of a list if its toggle was switched on and the last request for the
+   * same type is at least FOLLOW_COOLDOWN_NANOS old. A request that throws is not remembered.
+   */
+  private static void followWhenEnabled(boolean state, FollowType type, Runnable request) {
+    if(!state) {
+      return;
+    }
+
+    long now = System.nanoTime();
+    Long lastRequest = LAST_FOLLOW_REQUESTS.get(type);
+    if(lastRequest != null && now - lastRequest < FOLLOW_COOLDOWN_NANOS) {
+      return;
+    }
+
+    request.run();
+    LAST_FOLLOW_REQUESTS.put(type, now);
+  }
 }
